Pausing a downloaded video in its last few seconds (during the credits, say) stores that spot as the resume position. The next playback then starts right at the end, so the viewer has to restart by hand. Owners of this component should be able to set a window near the end where a pause counts as finishing the video and clears the saved position. Without such a window, behaviour stays as it is today.

Today every PAUSE event subscribes `saveProgressFromCurrentTimestamp` to the data source. For each emitted download, that action reads `getCurrentTimestamp()` and `getDuration()` from the player and calls `downloadRegistry.saveSeekPosition` with both values in milliseconds. Only a VIDEO_COMPLETED event removes the saved position, through `resetProgressToZero`. A viewer who stops watching during the closing seconds usually pauses or leaves without reaching completion. So the registry keeps a position a few seconds before the end, and the next session resumes there. Nothing here relates the position to the duration before saving, and that check is the gap.

I want the check in the pause path itself, inside `saveProgressFromCurrentTimestamp`. Position and duration are both read there at the same moment. When the remaining time (`durationMillis - positionMillis`) is at or below the threshold, the action calls `removeSavedSeekPosition`, the same call `resetProgressToZero` makes, and returns without saving. I could have reused `resetProgressToZero` by subscribing it from `onPause`. But that would need a second read of the player before choosing which action to subscribe, and it would split one decision across two callbacks. Checking inside the per-download action keeps the decision tied to the values it uses.

The constructor is injected, so I leave its signature alone. The threshold becomes a field that defaults to zero, meaning disabled, plus a public setter that takes an amount and a `TimeUnit`. That matches how the file already passes `TimeUnit.MILLISECONDS` to the registry. The setter converts with `unit.toMillis` and rejects negative values with an `IllegalArgumentException`. The field is `volatile`, because the save action runs wherever the data source delivers, which is probably not the thread that configures the component. The action copies the field into a local once, so one emission sees a single consistent value. The file's header comment says a PAUSE stores the position, so it needs a clause for the new exception.

On edge cases: if the threshold is zero, the condition `thresholdMillis > 0` is false and every pause saves exactly as now. If the duration is zero or negative, as it can be before the player knows it, `durationMillis > 0` fails and the position is saved as before, so an unknown length never wipes progress. A position equal to the duration gives a remaining time of zero, which is within any positive threshold and clears. A test should cover the disabled default, pauses on each side of the threshold with its exact boundary, and the unknown-duration case.

Here are two examples, with a threshold of 10 seconds and a duration of 3 600 000 ms. A pause at 3 595 000 ms leaves 5 000 ms, which is at most 10 000, so the saved position is removed. Today 3 595 000 of 3 600 000 would be stored. A pause at 90 000 ms leaves 3 510 000 ms, so 90 000 of 3 600 000 is saved just as it is now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a downloaded video's resume position in step with playback events. setup subscribes two
  * handlers to the playback event bus: a PAUSE event reads the player's current position and
- * duration for each download the data source emits and stores them in the registry, and
+ * duration for each download the data source emits and stores them in the registry (unless a
+ * completion threshold is set and the pause falls that close to the end, in which case the stored
+ * position is removed instead), and
  * VIDEO_COMPLETED removes any stored position for those downloads. Both handlers work through the
  * injected download Observable, so what gets saved depends on what that source emits at that
  * moment. destroy clears the bus subscriptions made by setup.
@@ -60,6 +62,12 @@
     };
 
     /**
+     * Pauses within this many milliseconds of the end remove the saved position instead of storing
+     * one. Zero disables the check.
+     */
+    private volatile long completionThresholdMillis = 0;
+
+    /**
      * Runs once per download the data source emits, reading the player at that moment rather than
      * at the time of the pause event.
      */
@@ -71,6 +79,15 @@
             VideoPlayer player = videoPlayer.get();
             final long positionMillis = player.getCurrentTimestamp();
             final long durationMillis = player.getDuration();
+            final long thresholdMillis = completionThresholdMillis;
+            // A pause this close to the end counts as finishing the video, so the next playback
+            // starts from the beginning instead of in the closing seconds. An unknown duration
+            // never clears the position.
+            if (thresholdMillis > 0 && durationMillis > 0
+                    && durationMillis - positionMillis <= thresholdMillis) {
+                downloadRegistry.removeSavedSeekPosition(download);
+                return;
+            }
             // Position and duration are both in milliseconds, matching the unit passed, so 90 000
             // of 3 600 000 ms is saved as 90 s of a 1 h video.
             downloadRegistry.saveSeekPosition(download, positionMillis, durationMillis, TimeUnit.MILLISECONDS);
@@ -96,6 +113,17 @@
         this.videoPlayer = videoPlayer;
     }
 
+    /**
+     * Treats a pause within the given distance of the end of the video like completion: the saved
+     * position is removed rather than stored. Pass zero to always store the position on pause.
+     */
+    public void setCompletionThreshold(long threshold, TimeUnit unit) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        completionThresholdMillis = unit.toMillis(threshold);
+    }
+
     @Override
     public void setup(VideoPlayerViews videoContainer) {
         // setup is the only place handlers are attached; calling it twice would attach each
